Anyone holding a tine server address who wants to know whether a post mortem configuration involves it must fetch the running, storage and event servers separately and compare each, and missing one gives a wrong answer. Let a configuration answer that question directly.

A PMConfiguration hands out its servers one getter at a time. getStorageServer simply returns storageServer, and callers get the event server the same way through getEventServer. The class comment says only that the object holds an immutable configuration; it does not say that there are several server roles. So the question "does this configuration involve that server?" is left to each caller, who has to remember every role. Someone who compares against the storage server alone gets a plausible but wrong no for a server that only holds the events.

I want the answer to come from the configuration itself, since it owns the three values. A new usesServer(String) returns true when the address equals server, storageServer or eventServer. I considered returning the three addresses as a list, but callers would still write the search themselves, and would have to cope with duplicates when one server fills several roles. A plain yes or no avoids both. The context is not a server address, so it stays out of the check, and the method comment says so.

Take a configuration whose running server is /DORIS/PM, storage server /DORIS/STORE and event server /DORIS/EVENTA. Today, comparing /DORIS/EVENTA with getStorageServer() gives false, and a caller has to go on to the other getters. With the new method, usesServer("/DORIS/EVENTA") gives true, and /DORIS/OTHER gives false. The comparison is exact, so /doris/eventa also gives false. I keep it that way rather than guess at looser matching rules for addresses. A null argument gives false, because equals on a non-null string does; the stored addresses are probably never null, which the constructor should confirm.

The getters keep their results, so existing callers notice nothing. The class comment should mention the three roles and that they may share one server. A test should pin one match per role, a shared server, an unknown address, the context value, different case and null.

@@ -3,6 +3,10 @@
 /**
  * The <code>PMConfiguration</code> stores the configuration for a post mortem server. The configuration is
  * immutable.
+ * <p>
+ * It names three tine servers: the one running the post mortem server, the one holding the storage directory and
+ * the one storing the events. One tine server may fill several of these roles. Use {@link #usesServer(String)} to
+ * ask whether a tine server fills any of them.
  *
  */
 public class PMConfiguration
@@ -85,6 +89,19 @@
 		return storageServer;
 	}
 
+	/**
+	 * Check if a tine server fills any role in this configuration, that is if it runs the post mortem server, holds
+	 * the directory with the post mortem files or stores the post mortem events. The context is not considered.
+	 *
+	 * @param address The tine server to look for. It has to match exactly, including case.
+	 *
+	 * @return True if the tine server fills at least one role, false otherwise or if the address is null.
+	 */
+	public boolean usesServer( String address )
+	{
+		return server.equals( address ) || storageServer.equals( address ) || eventServer.equals( address );
+	}
+
 	@Override
 	public String toString()
 	{
